When a print looks wrong, the device log says nothing about why. If a photo's size can't be read, the size text falls back to the format's size without a trace. The density check answers only yes or no, so a photo that is too small looks the same as one with no usable size. A print that couldn't be shown, and a later retry, leave no record here either. Please make these situations traceable in the log, with the print concerned and the numbers behind the decision. Texts, results and exceptions must stay as they are, and routine detail must not flood the log.

The weakest spot is the size text for a print. It starts from the format's size, reads the photo's pixel size inside a try block and replaces the starting value with the worked-out one. On an IOException the catch block holds only a comment about keeping the format's size. The user then sees an approximate size that was never derived from the photo, and the exception with its cause is gone.

The density check loses information in another way. It computes the enlargement from two sizes, compares it with MAX_UPSCALE and returns the comparison. All four numbers disappear, so a false answer can't be explained afterwards. Was the photo small, was the production size unexpectedly large, or was one of the sizes nonsense?

That last case deserves its own message. If the photo's size comes back as zero by zero and the production size is 1800 by 1200, the float division gives infinity, infinity is not at most 2, and the method returns false. The print counts as too coarse although the real trouble is a photo without a size. I keep that answer, because changing it would alter what callers get, but I warn about the unusable size before the production size is calculated. The warning is then present even if a later step fails on such a value.

The condition for that warning is written positively: both sides must be greater than zero, otherwise it is logged. This form also catches NaN, which a test for less than or equal to zero would let through. The same check fits the size text, since it feeds the same kind of photo size into its calculation, so both methods share one small helper.

An ordinary example is a photo of 600 by 400 pixels against a production size of 1800 by 1200. The enlargement is 3 on both sides, so the present code returns false and says nothing more. The new code still returns false, and the log states that the density is too low, that the photo is enlarged 3.000 times with at most 2.000 allowed, and gives both sizes and the print. With a photo of 1200 by 800 the factor is 1.5, the answer is true, and the message goes out at debug level only.

I print the factor with three decimals on purpose. The comparison has a hard edge at 2, and with fewer digits a rejected factor such as 2.004 would appear as 2.00 next to a limit of 2.00, which reads like a contradiction. Very close values can still round together at three digits, but that is rare enough for a diagnostic line.

Levels matter because these methods serve the user interface. The density check is called from the image editor and the product name is set for rows in the photo list, so both probably run often. Successful density checks, worked-out sizes and articles without a name therefore go to debug and are guarded by isLoggable, which is off for debug by default and also avoids building the strings. A too low density is info, since it is a legitimate outcome and not a fault. Unreadable sizes, unusable sizes and prints that couldn't be shown are warnings.

The article name fallback is the smallest of these places. When the name is null or empty, the size is shown in its place, which is deliberate but may point to incomplete product data. The debug message puts the name in quotes when there is one, so null and an empty string can be told apart, and it includes the text that is shown. The size text is computed once and held in a local, so the returned value is the same expression as before.

For the error overlay, the error and the resource id of the print's photo are handed straight to the button, and the refresh action just runs retry. I log the throwable with its stack trace before the overlay is added. The retry gets its own info message, using the same print description built beforehand, so a search for that text finds both the failure and the attempt that followed. The action still runs retry exactly once per call.

The overlay method also receives the list of all prints, and the position in that list is a useful hint when someone tries to find the affected print. The image editor passes a list there, but nothing in this method dereferences it today, so a null list has to stay harmless. The position helper returns an empty string for null and says so plainly if the print isn't in the list. It counts from one, which matches how a person would count the photos.

I considered logging the IOException in the density check as well, and decided against it. That method declares the exception and passes it on, so the caller still holds it in full, and a log entry here followed by a rethrow would probably report the same failure twice. The size text is different, because its catch block is the last place that ever sees the exception. I also rule out wrapping the exception with more context, since that would change what callers catch.

The numbers are formatted with Locale.ROOT, unlike the texts shown to users. Log lines from devices with different languages then use the same decimal point and can be compared or searched. Print and article descriptions come from one helper each, so every message names them the same way. For the photo I log only its resource id, its pixel size and the side ratio. It is worth checking that such an id doesn't print as something personal, such as a full path, before logs are collected from users.

A test should pin down that behaviour is unchanged: an unreadable photo still yields the approximate sign followed by the format's size, a factor of exactly 2 is still accepted, and a zero-sized photo is still rejected. On the log side it should check that the unreadable photo produces a warning carrying the IOException, that the zero size produces its own warning besides the density message, and that a null list of prints causes no failure. Invoking the refresh action should run retry once.

One practical point concerns how such tests run. The platform's Log class is only a stub in plain local unit tests and throws there unless default return values are enabled or a runner supplies an implementation. If existing tests exercise these methods on the JVM, their setup has to be checked. The tag itself is short, which matters because isLoggable rejects tags of more than 23 characters on older platform versions.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.print.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import de.brilaro.android.views.IBitmapInfoProvider;
@@ -39,6 +40,8 @@
      */
     private static final float MAX_UPSCALE = 2f;
 
+    private static final String TAG = "UtilPrintInfo";
+
     private UtilPrintInfo() {
     }
 
@@ -53,7 +56,11 @@
         if (type.getName() != null && !type.getName().isEmpty()) {
             return type.getName();
         }
-        return getSizeText(context, type, type.getSize());
+        String sizeText = getSizeText(context, type, type.getSize());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Article without a name, showing its size: " + describeType(type) + ", text " + sizeText);
+        }
+        return sizeText;
     }
 
     /**
@@ -126,9 +133,16 @@
         Vec2f size = type.getSize();
         try {
             Vec2f resourceSize = UtilPrintProduction.getPrintResourceSize(AndroidGraphics.getInstance(), pool, print);
+            warnIfSizeUnusable(print, resourceSize);
             size = UtilPrint.getPrintSize(print, new Vec2f(Math.max(size.x, size.y), Math.min(size.x, size.y)), resourceSize);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Print size worked out: " + describeSize(size) + " mm from photo "
+                        + describeSize(resourceSize) + " px, " + describePrint(print) + ", " + describeType(type));
+            }
         } catch (IOException e) {
             // keep the format's size
+            Log.w(TAG, "Photo size not readable, showing the format's size: "
+                    + describePrint(print) + ", " + describeType(type), e);
         }
         return "\u2248 " + getSizeText(context, type, size);
     }
@@ -147,9 +161,12 @@
      */
     public static boolean isPrintDensityOkay(Context context, DataSourcePool pool, Print print) throws IOException {
         Vec2f resourceSize = UtilPrintProduction.getPrintResourceSize(AndroidGraphics.getInstance(), pool, print);
+        warnIfSizeUnusable(print, resourceSize);
         Vec2f productionSize = UtilPrintProduction.getPrintProductionSize(AbsApplicationCewe.getCeweResourcesInMain(context), print, resourceSize);
         float upscale = Math.max(productionSize.x / resourceSize.x, productionSize.y / resourceSize.y);
-        return upscale <= MAX_UPSCALE;
+        boolean okay = upscale <= MAX_UPSCALE;
+        logDensity(print, resourceSize, productionSize, upscale, okay);
+        return okay;
     }
 
     /**
@@ -158,6 +175,67 @@
      */
     public static void addPrintErrorButtonToParent(FrameLayout parent, Throwable error, Print print, List<Print> allPrints,
                                                    List<IBitmapInfoProvider> infoProviders, Runnable retry) {
-        ViewInfoButton.addErrorButtonToParent(parent, infoProviders, error, print.resource().get(), (Id id) -> retry.run());
+        String printText = describePrint(print);
+        Log.w(TAG, "Print couldn't be shown: " + printText + describePosition(print, allPrints), error);
+        ViewInfoButton.addErrorButtonToParent(parent, infoProviders, error, print.resource().get(), (Id id) -> {
+            Log.i(TAG, "Retrying to show: " + printText);
+            retry.run();
+        });
+    }
+
+    /**
+     * Logs the numbers behind a density check; a passed check only shows up at debug level.
+     */
+    private static void logDensity(Print print, Vec2f resourceSize, Vec2f productionSize, float upscale, boolean okay) {
+        int level = okay ? Log.DEBUG : Log.INFO;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        // three decimals, so that a factor just over the limit doesn't look like the limit
+        Log.println(level, TAG, String.format(Locale.ROOT,
+                "Print density %s: enlarged %.3f times, at most %.3f allowed, photo %s px, production %s px, %s",
+                okay ? "okay" : "too low", upscale, MAX_UPSCALE,
+                describeSize(resourceSize), describeSize(productionSize), describePrint(print)));
+    }
+
+    /**
+     * Without this a photo with an empty size couldn't be told from one that is just too small.
+     */
+    private static void warnIfSizeUnusable(Print print, Vec2f resourceSize) {
+        // NaN fails the comparison too
+        if (resourceSize.x > 0f && resourceSize.y > 0f) {
+            return;
+        }
+        Log.w(TAG, "Photo without a usable size: " + describeSize(resourceSize) + " px, " + describePrint(print));
+    }
+
+    private static String describePrint(Print print) {
+        return "print [photo " + print.resource().get() + ", ratio " + print.aspectRatio().get() + "]";
+    }
+
+    private static String describeType(PrintType type) {
+        String name = type.getName() == null ? "null" : "\"" + type.getName() + "\"";
+        return "article [name " + name + ", size " + describeSize(type.getSize()) + " mm]";
+    }
+
+    /**
+     * @return the place of the print among all prints, counted from 1; empty without a list
+     */
+    private static String describePosition(Print print, List<Print> allPrints) {
+        if (allPrints == null) {
+            return "";
+        }
+        int index = allPrints.indexOf(print);
+        if (index < 0) {
+            return ", not among the " + allPrints.size() + " prints";
+        }
+        return ", number " + (index + 1) + " of " + allPrints.size() + " prints";
+    }
+
+    /**
+     * For the log only, so the numbers don't depend on the device's language.
+     */
+    private static String describeSize(Vec2f size) {
+        return String.format(Locale.ROOT, "%.1f x %.1f", size.x, size.y);
     }
 }
